Choosing a file or the camera for a new attachment does nothing at all when storage or camera permission is missing. The user should be asked for permission again and taken on to what they chose once it is granted, or told why if it is refused.

Both launchFilePicker and launchCamera return as soon as permissionGranted is false. The only thing that sets that flag here is setPermissionGranted, which stores the emitted value and goes no further. So someone who refuses the first request and later picks an option gets no picker, no prompt and no explanation, and cannot tell a refused permission from a broken button.

I want the two launch methods to ask again at the moment the permission is needed and to continue by themselves when the answer is yes. Showing a message and asking again would be smaller, but the user would then have to repeat the choice after granting. A field holding the pending action would also work, but it has to be cleared at the right moments, and a stale one could fire after an unrelated request. Passing the action along with the request ties it to that single answer. The plain requestStoragePermissions() keeps its signature and still only stores the result, so a refusal there stays silent.

Take permissionGranted false and a call to launchFilePicker. Today it returns and nothing follows. With the new behaviour the request goes out; if it emits true, the flag is stored first, launchFilePicker runs again, passes its guard and starts the chooser with request code 1. If it emits false, the flag stays false and attachment_permission_error is shown. The action runs only on true, after the flag is set, so the two methods cannot keep calling each other. With permissionGranted already true, neither method makes a request.

launchCamera still returns quietly when attachmentUtils is null, before any permission is asked for. The comment on the choose-file flag needs rewording, since an immediate grant can now complete the launch before the early return. A test should pin down three cases for each method: granted on the second request launches once, refused shows the message and launches nothing, and already granted asks for nothing. I still have to check that the message text reads well for the camera too.

@@ -345,9 +345,23 @@
     }
 
     public final void requestStoragePermissions() {
+        requestStoragePermissions(this::setPermissionGranted);
+    }
+
+    // Asks again and continues with the given action once granted; a refusal is explained instead
+    private void requestPermissionsThen(Runnable action) {
+        requestStoragePermissions(granted -> {
+            setPermissionGranted(granted);
+
+            if (granted) action.run();
+            else showMessage(R.string.attachment_permission_error);
+        });
+    }
+
+    private void requestStoragePermissions(io.reactivex.functions.Consumer<Boolean> onResult) {
         // RxPermissions emits one boolean for the whole request, true only when all three
         // permissions are granted.
-        permissionSubscription = new com.tbruyelle.rxpermissions2.RxPermissions(this).request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA).subscribe(this::setPermissionGranted);
+        permissionSubscription = new com.tbruyelle.rxpermissions2.RxPermissions(this).request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA).subscribe(onResult);
     }
 
     // A new task without attachments opens the attachment chooser right away
@@ -524,9 +538,12 @@
     }
 
     public final void launchFilePicker() {
-        // Returning early here leaves the choose-file flag set, which is what lets
-        // onRequestPermissionsResult retry the picker.
-        if (!permissionGranted) return;
+        // The choose-file flag stays set until the picker is launched, which also lets
+        // onRequestPermissionsResult retry it.
+        if (!permissionGranted) {
+            requestPermissionsThen(this::launchFilePicker);
+            return;
+        }
 
         try {
             startActivityForResult(Intent.createChooser(attachmentUtils.getIntentToFileAction(), ctx.getString(R.string.key_label_choosefile)), 1);
@@ -539,7 +556,12 @@
     }
 
     public final void launchCamera() {
-        if (attachmentUtils == null || !permissionGranted) return;
+        if (attachmentUtils == null) return;
+
+        if (!permissionGranted) {
+            requestPermissionsThen(this::launchCamera);
+            return;
+        }
 
         try {
             // Request code 100 marks a camera result for AttachmentUtils in onActivityResult.
